Feeding wisp essence into the ethereal shard only works from the main hand. A player holding a tool or weapon in the main hand and essence in the off hand gets nothing when clicking the shard, and has to swap hands for every feed. The shard should accept essence that carries aspects from the off hand whenever the main hand does nothing with it. The same rules apply as today: empty essence is refused, the client predicts success and the tile decides on the server. Wand draining stays a main-hand action.

Right now `legacyUse` starts by returning `InteractionResult.PASS` for any hand other than `InteractionHand.MAIN_HAND`, with a comment saying off-hand use is ignored. Both entry points funnel into it, `useItemOn` and the `useWand` bridge, so the off hand is shut out everywhere. After that guard, the main-hand stack is checked first for a non-empty `WandApi.view`, which starts a draining session. Next it is checked for `wisp_essence`. An essence with no aspects passes, the client predicts `SUCCESS`, and the server returns `CONSUME` or `PASS` depending on `shard.addEssence(stack)`.

The need comes from how a block click is delivered. `useItemOn` maps a `PASS` from `legacyUse` to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Vanilla then probably tries the default interaction for the main hand and, when that does not consume either, repeats the click with the off hand. The off-hand call already arrives here. We just throw it away. Take a player with a sword in the main hand and an aspected essence in the off hand. Today the main hand passes because the sword is neither wand nor essence, and then the off hand also passes at the first line, so the click does nothing. With the new lines the off-hand call feeds the essence. On the server it returns `CONSUME` if the tile accepts it and `PASS` if not. On the client it predicts `SUCCESS`.

I want only the essence rule to open up to the off hand. Wand draining calls `player.startUsingItem(hand)` and `HeldWandTargets.begin(player, pos)`, and then `shard.beginDraining` with the stack. That is a held session whose bookkeeping elsewhere probably assumes the main hand, and I don't want to widen that without checking it. So the off hand gets exactly one capability, feeding essence. The main hand keeps its order of wand first, essence second.

To keep one copy of the essence rule, I move the body of the essence branch into a private static helper that takes the level, the tile and the stack. The helper checks the item itself and passes anything that is not `wisp_essence`. Both hands then call it. The main hand calls it after the wand check, where the old `if` block and the trailing `return InteractionResult.PASS` used to sit. The off hand calls it right after the tile lookup. The alternative is to drop the hand guard and let the off hand run the full main-hand logic. That would quietly let an off-hand wand start draining, which I've ruled out. Duplicating the essence branch under a second hand check would let the two copies drift apart.

The hand guard now runs after the `getBlockEntity` lookup rather than before it. The stack is read from `player.getItemInHand(hand)` for whichever hand arrived. When the tile is missing both hands still pass, as before. The only difference is one extra block entity lookup for off-hand clicks, which is cheap.

Priority between the hands falls out of vanilla's ordering, which I believe runs the main hand first and stops at the first result that consumes the action. If the main hand holds a wand, it returns `SUCCESS` and the off hand is never asked. If the main hand holds an aspected essence the tile accepts, the server returns `CONSUME` and the off hand stays untouched. If the main hand holds an essence with no aspects, that passes on both sides, and an aspected essence in the off hand can then be fed in the same click. One wrinkle is that the client predicts `SUCCESS` for any aspected main-hand essence. If the server refuses it, the client has probably already stopped and never sends the off-hand attempt. So the off hand is not fed in that click. That matches today's client-side prediction behaviour and needs no special handling.

The `useWand` path passes `context.hand()` straight through. A wand held in the off hand now goes to the helper instead of the old early return. It is not `wisp_essence`, so it still passes, and `ThaumBridge.wandResult` still gets a `PASS`. No wand behaviour changes on either path.

Several comments become false and need mending. The file header says the block reacts to two kinds of main-hand use. The comment at the top of `legacyUse` says the off hand is ignored and only main-hand stacks are consumed. The comment in `useItemOn` about `PASS` falling through should also say that a main-hand pass is what lets the off hand be tried. I'll add a short note in `useWand` that the context's hand is kept, so an off-hand wand ends in a pass. The comment on the wand check, saying a wand never reaches the essence branch, stays true for the main hand.

Callers elsewhere only reference the constructor through `BlocksIS`, and `legacyUse` keeps its protected signature. The helper is private and static, so nothing outside the class changes shape. The block shape, ticking, drops and the tile's stored data are all untouched.

A test should pin several cases. Sword in the main hand with aspected essence in the off hand, on the server, should call `addEssence` and yield `CONSUME` when it returns true and `PASS` when it returns false. The same setup on the client should yield `SUCCESS` without touching the tile. An off-hand essence with empty aspects should pass on both sides. An off-hand wand should pass without `startUsingItem` or `beginDraining` being called. A main-hand wand with off-hand essence should start draining and leave the essence stack untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs a thin pillar block with a TileEtherealShard and reacts to two kinds of main-hand use. A
- * wand starts a held draining session, and a wisp_essence item that carries aspects is fed into
- * the tile. Clicks arrive through useItemOn or, because the block is a ThaumBridge.WandTarget,
+ * Backs a thin pillar block with a TileEtherealShard and reacts to two kinds of use. A wand in the
+ * main hand starts a held draining session, and a wisp_essence item that carries aspects is fed
+ * into the tile from either hand, the off hand only when the main hand did nothing. Clicks arrive
+ * through useItemOn or, because the block is a ThaumBridge.WandTarget,
  * through useWand, and both paths meet in legacyUse so the rules live in one place. The tile ticks
  * on both sides through separate client and server methods. When a different block replaces this
  * one, the server pops the essence stacks the tile returns.
@@ -65,7 +66,8 @@
             ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // Converts legacyUse's result the same way BlockBloodInfuser does, so PASS falls through
-        // to vanilla's default block interaction.
+        // to vanilla's default block interaction. A main-hand PASS is also what lets vanilla go on
+        // to the off hand, where essence can still be fed.
         return switch (legacyUse(state, level, pos, player, hand, hit)) {
             case SUCCESS, SUCCESS_NO_ITEM_USED -> ItemInteractionResult.sidedSuccess(level.isClientSide());
             case CONSUME, CONSUME_PARTIAL -> ItemInteractionResult.CONSUME;
@@ -82,6 +84,7 @@
             return FocusUseResult.PASS;
         // The wand path has no state argument, so the state is read from the hit position.
         // ThaumBridge.wandResult then turns the InteractionResult back into a FocusUseResult.
+        // The context's hand is kept, so a wand held in the off hand ends in legacyUse's PASS.
         Level level = context.player().level();
         return ThaumBridge.wandResult(legacyUse(
                 level.getBlockState(hit.getBlockPos()), level, hit.getBlockPos(),
@@ -89,11 +92,14 @@
     }
 
     protected InteractionResult legacyUse(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Off-hand use is ignored, so only the main-hand stack is ever drained into or consumed.
-        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         ItemStack stack = player.getItemInHand(hand);
         if (!(level.getBlockEntity(pos) instanceof TileEtherealShard shard))
             return InteractionResult.PASS;
+        // The off hand can only feed essence, so only the main-hand stack is ever drained into.
+        // Vanilla tries the off hand after the main hand passed, so a wand or an accepted essence
+        // in the main hand always wins and the off-hand stack stays untouched.
+        if (hand != InteractionHand.MAIN_HAND)
+            return feedEssence(level, shard, stack);
         // A non-empty wand view counts as a wand. This check runs before the essence branch, so an
         // item that passes it never reaches that branch.
         if (!WandApi.view(stack).isEmpty()) {
@@ -108,20 +114,25 @@
             // Returns plain SUCCESS on both sides, not a sided result.
             return InteractionResult.SUCCESS;
         }
-        if (stack.is(ThaumcraftContent.item("wisp_essence"))) {
-            // An essence with no aspects is refused before the side check, so client and server
-            // both pass.
-            if (AspectApi.getItemAspects(stack).amounts().isEmpty())
-                return InteractionResult.PASS;
-            // The client predicts success without touching the tile and leaves the real decision
-            // to the server.
-            if (level.isClientSide)
-                return InteractionResult.SUCCESS;
-            // Returns CONSUME only when the tile accepts the stack. A refusal passes, which
-            // becomes the default block interaction.
-            return shard.addEssence(stack) ? InteractionResult.CONSUME : InteractionResult.PASS;
-        }
-        return InteractionResult.PASS;
+        return feedEssence(level, shard, stack);
+    }
+
+    // Feeds a wisp_essence stack that carries aspects into the tile, whichever hand holds it. Any
+    // other item passes.
+    private static InteractionResult feedEssence(Level level, TileEtherealShard shard, ItemStack stack) {
+        if (!stack.is(ThaumcraftContent.item("wisp_essence")))
+            return InteractionResult.PASS;
+        // An essence with no aspects is refused before the side check, so client and server
+        // both pass.
+        if (AspectApi.getItemAspects(stack).amounts().isEmpty())
+            return InteractionResult.PASS;
+        // The client predicts success without touching the tile and leaves the real decision
+        // to the server.
+        if (level.isClientSide)
+            return InteractionResult.SUCCESS;
+        // Returns CONSUME only when the tile accepts the stack. A refusal passes, which
+        // becomes the default block interaction.
+        return shard.addEssence(stack) ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
     @Override
